AppConfig reads four top-level numbers (bindSwitch, disableNonMiNewAccount, disableNonMiBind, weixinFlag) and builds the androidUpgrate, prom_activities and giftpack sections, then throws all of it away. Code holding a config cannot reach any of these in typed form. The only way left to get at the numbers is getLong, which gives 0 for an absent weixinFlag although the class itself assumes 1.

Make all seven settings readable from a constructed AppConfig, with the defaults already used during parsing. Existing fields, getLong results and the string form must stay as they are, since the config is stored as text and read back.

The trouble sits in initConfigs. It reads bindSwitch, disNewNonMiBind, disNonMiBind and weixinFlag into local ints, then constructs an AppVersionConfig, a MarketActivityConfig and a GiftPackJson into local variables too. Nothing in the method uses any of them afterwards, so each value disappears when the method returns. The parsing is paid for and the result is lost, while neighbouring sections such as helpVideo and productPages land in public fields and stay available.

For the numbers there is a detour through getLong, but it is a poor one. The caller has to know the raw key, and a key that is absent always comes back as 0. That agrees with initConfigs for three of the four, yet weixinFlag is read there with a default of 1. So a server object that leaves weixinFlag out means 1 to the parsing code and 0 to anyone asking getLong. That disagreement makes me want the parsed values themselves exposed, rather than telling callers to look the keys up.

For the three sections the answer follows from the class: they become public fields next to the existing ones, named appVersion, marketActivity and giftPack. The constructor calls and keys stay exactly as they are, including the spelling of androidUpgrate, because the server presumably sends that key. They also stay in the same position in the sequence, so if one of those constructors has a side effect, which I doubt, it still happens at the same point.

The four numbers need a little more thought, because they have no child object of their own. Four loose public ints on AppConfig would work, but they would sit among section objects with no sign that they come from the top level, and any holder could overwrite them. I prefer a small nested class, Switches, built from the whole configuration object and exposed as one field. It reads like the other sections at the call site, for example appConfig.switches.weixinFlag, and its members can be final. Its constructor is private, since only AppConfig has a reason to build one.

I considered turning the numbers into booleans and decided against it. The present lines only say that they are ints with defaults; they do not say whether a 2 is possible or what it would mean. Guessing that anything other than 0 is on would build an interpretation into the config class that a later server value could contradict. Keeping the raw number leaves that decision with the feature that uses it. I also keep the member names from the current locals and note the key in a comment where the two differ, as with disNewNonMiBind, which is read from disableNonMiNewAccount.

Take the object {"bindSwitch":1,"giftpack":{}}. Today bindSwitch is read as 1 and dropped, a GiftPackJson is built from the empty object and dropped, and getLong("weixinFlag") answers 0. With the new code, switches.bindSwitch is 1, switches.disNewNonMiBind and switches.disNonMiBind are 0, switches.weixinFlag is 1, and giftPack holds the object built from the empty child. getLong("weixinFlag") still answers 0, because changing that method would alter what existing callers get; its comment now points out the difference instead.

With an empty configuration object, the result is just the defaults: 0, 0, 0 and 1 in switches. The three newly exposed sections are constructed with a null JSONObject, which is exactly what already happens to them when their keys are missing, so no new failure path opens. What those objects then report about themselves depends on their own classes, and whoever first uses one should check that before relying on its contents. The class comment promises that every section field is set after construction even for bad input; that promise now has to cover switches as well, so I word it for every public field.

The stored form needs care, because ConfigStore saves the config through toString and rebuilds it from that string. I leave toString alone and never write defaults back into the JSON object, so saved text does not change and a config read from storage yields the same switches as the one that was saved. The cost is that four small objects now live as long as the config that owns them, which is negligible.

A test should pin down the defaults first, especially weixinFlag being 1 from an empty object while getLong returns 0 for the same key. It should then give each of the four keys a distinct value and check that each reaches its own member, since disNewNonMiBind and disNonMiBind are easy to swap. Finally, it should check that appVersion, marketActivity and giftPack are non-null both with and without their keys, and that a round trip through toString keeps the switches equal.

@@ -1,7 +1,8 @@
 /*
  * Splits the app's remote configuration object into typed section configs, each built from a named
- * child object. Both constructors end in initConfigs, so every public section field is set after
- * construction even when the input is bad. A section whose key is absent gets a null JSONObject.
+ * child object, and a Switches holder for the numbers that sit at its top level. Both constructors
+ * end in initConfigs, so every public field is set after construction even when the input is bad.
+ * A section whose key is absent gets a null JSONObject.
  * Of the section classes shown, all except P2pResolutionJson then end up with valid false.
  */
 package com.dorvania.yicamera.config;
@@ -17,6 +18,14 @@
     public UserAgreementConfig userAgreement;
     public ProductPagesJson productPages;
     public CloudIntroVideoJson cloudIntroVideo;
+    public AppVersionConfig appVersion;
+    public MarketActivityConfig marketActivity;
+    public GiftPackJson giftPack;
+
+    /**
+     * The top-level numbers that belong to no section.
+     */
+    public Switches switches;
 
     /**
      * Starts as an empty object, so a failed parse or a null argument still gives initConfigs an
@@ -45,14 +54,10 @@
     }
 
     private void initConfigs() {
-        int bindSwitch = json.optInt("bindSwitch", 0);
-        int disNewNonMiBind = json.optInt("disableNonMiNewAccount", 0);
-        int disNonMiBind = json.optInt("disableNonMiBind", 0);
-
-        int weixinFlag = json.optInt("weixinFlag", 1);
+        switches = new Switches(json);
 
         // android app 更新
-        AppVersionConfig appVersionConfig = new AppVersionConfig(json.optJSONObject("androidUpgrate"));
+        appVersion = new AppVersionConfig(json.optJSONObject("androidUpgrate"));
 
         helpVideo = new HelpVideoJson(json.optJSONObject("help_video"));
         adAnimation = new AdAnimationJson(json.optJSONObject("ad_animation"));
@@ -61,9 +66,9 @@
         p2pResolution = new P2pResolutionJson(json.optJSONObject("p2p_resolution"));
 
         // new market activities
-        MarketActivityConfig marketActivityConfig = new MarketActivityConfig(json.optJSONObject("prom_activities"));
+        marketActivity = new MarketActivityConfig(json.optJSONObject("prom_activities"));
 
-        GiftPackJson giftPackJson = new GiftPackJson(json.optJSONObject("giftpack"));
+        giftPack = new GiftPackJson(json.optJSONObject("giftpack"));
 
         userAgreement = new UserAgreementConfig(json.optJSONObject("userAgreement"));
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent or is not a number.
+     * Returns 0 when the key is absent or is not a number. The defaults in {@link Switches} do not
+     * apply here: an absent weixinFlag is 0 from this method but 1 in {@link #switches}.
      */
     public long getLong(String key) {
         return json != null ? json.optLong(key, 0L) : 0L;
@@ -83,4 +89,30 @@
     public String toString() {
         return json.toString();
     }
+
+    /**
+     * Numbers read directly from the top level of the configuration object. They are kept as sent,
+     * without deciding what each value means. A key that is absent or is not a number gives the
+     * default.
+     */
+    public static class Switches {
+        /** 0 by default. */
+        public final int bindSwitch;
+
+        /** Read from disableNonMiNewAccount, 0 by default. */
+        public final int disNewNonMiBind;
+
+        /** Read from disableNonMiBind, 0 by default. */
+        public final int disNonMiBind;
+
+        /** 1 by default, unlike the others. */
+        public final int weixinFlag;
+
+        private Switches(JSONObject jsonObject) {
+            bindSwitch = jsonObject.optInt("bindSwitch", 0);
+            disNewNonMiBind = jsonObject.optInt("disableNonMiNewAccount", 0);
+            disNonMiBind = jsonObject.optInt("disableNonMiBind", 0);
+            weixinFlag = jsonObject.optInt("weixinFlag", 1);
+        }
+    }
 }
